A room session's identity is written out field by field in two separate places, once for comparing sessions and once for hashing them, each with its own run of null checks. Nothing keeps the two in step, so a later change to what identifies a session could easily reach only one of them. Define that identity in a single place, leaving comparison results and hash values exactly as they are.

Today equals walks roomId, pwd and nickName with a null-checking ternary each and finishes with a reference comparison of roomIdType. hashCode then names the same four fields again, in the same order, with four more ternaries. The rule that matters is that both methods cover the same fields, but that rule lives only in the comments: if a field joins or leaves one method and not the other, equal sessions may hash differently, and the code compiles without complaint. This matters in practice because GLPlayer compares its own session with another through equals before acting on a playing state.

I want one private method, identityFields, that returns the four values in order, with both methods built on it. Calling Objects.equals and Objects.hash directly would shorten the ternaries, but each method would still carry its own list of fields, so the real duplication would survive. With a single array, equals becomes one Arrays.equals call and hashCode a short loop.

The tempting last step is Arrays.hashCode, and I am deliberately not taking it. It seeds its result with 1, while the present code effectively starts from 0, so every hash would shift. Take roomId "a", pwd null, nickName "b", and call the hash of roomIdType h. The present lines go 97, then 3007, then 93315, and end at 2892765 + h. My loop starts at 0 and passes through the same steps to the same end. Arrays.hashCode would give 3816286 + h. Sessions would probably still work in hashed collections, but the existing comment promises that with all three strings null the hash is simply that of roomIdType, and a tidy-up has no business breaking that. I am rewording the comment so that it names the zero start openly.

For equality, consider two sessions alike except that one has a null pwd and the other has "x". The present pwd ternary sees that the other side is not null and returns false; Arrays.equals treats a null element as equal only to another null, so it also returns false. Two null passwords match in both forms. The one visible difference in technique is roomIdType, which is compared by reference now and through its own equals afterwards. RoomIdType is probably an enum, where the two are the same thing, but that is worth confirming. The cost is a small array per call, two for a comparison, which I accept for objects that are compared this rarely.

A test should pin down that sessions with the same four values are equal and share a hash, that changing any one of the four makes them unequal, including null against non-null in both directions, and that a session with all three strings null hashes to the hash of its roomIdType. That last case is the one that would catch someone later swapping the loop for Arrays.hashCode.

@@ -19,6 +19,7 @@
 import com.taldelor.live.core.web.response.GetVideoUrlsResponse;
 import com.taldelor.live.core.web.response.SetLiveStatusResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLRoomSession {
@@ -186,23 +187,28 @@
 
         GLRoomSession that = (GLRoomSession) o;
 
-        if (roomId != null ? !roomId.equals(that.roomId) : that.roomId != null) return false;
-        if (pwd != null ? !pwd.equals(that.pwd) : that.pwd != null) return false;
-        if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null) return false;
-        return roomIdType == that.roomIdType;
-
-    }
-
-    /**
-     * Hashes the same four fields as equals, with 0 for null; e.g. with all three strings null the
-     * result stays 0 until the last step, so the hash equals roomIdType's own hash.
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
+
+    /**
+     * The values that identify a session, shared by equals and hashCode so that both always cover
+     * the same fields. The order affects the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {roomId, pwd, nickName, roomIdType};
+    }
+
+    /**
+     * Hashes identityFields in order, starting from 0 and with 0 for null; e.g. with all three
+     * strings null the result stays 0 until the last step, so the hash equals roomIdType's own
+     * hash. Arrays.hashCode starts from 1 and would give different values.
      */
     @Override
     public int hashCode() {
-        int result = roomId != null ? roomId.hashCode() : 0;
-        result = 31 * result + (pwd != null ? pwd.hashCode() : 0);
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (roomIdType != null ? roomIdType.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
